The network receiver floods subscribers with redundant connectivity events. When the device has more than one connected network it posts one event per network, so two non-mobile connections produce two identical wifi events. Every connectivity broadcast re-posts the current state even when nothing subscribers care about has changed. The order of the mobile and wifi events also follows whatever order the system lists networks in. Each broadcast should give one consistent picture of connectivity: at most one mobile event and one wifi event, always in the same order, or a single disconnect event. A broadcast that leaves that picture unchanged should post nothing.

Right now `onReceive` fetches `cm.getAllNetworks()` and branches three ways on the array length. When there is more than one network it loops and posts an event for every connected `NetworkInfo`. A mobile event is posted when the type name equals "MOBILE" and a wifi event otherwise. The disconnect event goes out only when `flag` stays false. With exactly one network it does the same check once. With zero networks it posts the disconnect event. The one-network branch and the empty branch produce exactly what the loop would produce on a one-element or empty array, so the three branches are one rule written three times.

The trouble comes from posting inside the loop. Take a phone with Wi-Fi and Ethernet both connected. Neither type name is "MOBILE", so the loop posts "...connected.wifi" twice for a single broadcast. With Wi-Fi and mobile both up, it posts one wifi and one mobile event, but their order depends on the order `getAllNetworks()` returns. A subscriber that keeps the last event it saw can end up on either kind for the same physical situation. On top of that, the system sends connectivity broadcasts for many reasons that do not change which kinds of network are connected, and each one re-posts the full set of events.

What subscribers really need is a summary: is any mobile network connected, is any other network connected, or is nothing connected. So I fold the networks into a small bit set: `STATE_MOBILE` for a connected "MOBILE" network, `STATE_OTHER` for any other connected network, and 0 for none. `readState` walks the array once with no special cases for its length. An empty array naturally yields 0, which is exactly the case the old final else handled. The type-name rule stays the same, including the comment that Ethernet and similar types count as wifi, because subscribers depend on that mapping.

`postState` then turns the bit set into events in a fixed order. Mobile comes first if its bit is set, then wifi if its bit is set, then disconnect only when the state is 0. The tags stay exactly as they are, since subscribers match on those strings. Each tag is posted at most once per change.

For repeated broadcasts I keep `lastState` on the instance, starting at `STATE_UNKNOWN` (-1). The receiver posts only when the new state differs. Because -1 can never come out of `readState`, the first broadcast a fresh receiver gets always posts. That matters because each of the home activities constructs its own `NetworkStateReceiver` and needs the initial state delivered. Registering for the connectivity action probably delivers a sticky broadcast right away, so that first post still happens on registration. I considered a static field so all receivers share one memory. I rejected it: a second activity registering its own receiver would then post nothing at all, and its subscribers would never learn the current state. One thing still has to be checked. `LiteHomeActivity` keeps its receiver in a field, and it probably registers the same instance again after a pause. Such an instance would suppress an unchanged state on re-registration. That is in line with the goal, as long as nothing there clears its view of the network on pause.

Here are two worked examples. Take Wi-Fi plus Ethernet connected, with `lastState` still -1. Today the loop posts wifi, wifi. Afterwards `readState` returns `STATE_OTHER` (2), which differs from -1, so exactly one wifi event is posted. If a second broadcast arrives with the same two networks, today it posts wifi, wifi again. Afterwards the state is 2, equal to `lastState`, so nothing is posted. Now take mobile plus Wi-Fi, where Wi-Fi then disconnects and the next broadcast shows mobile alone. The old code posts mobile again. The new code sees state 1 against the previous 3 (both bits) and posts mobile once. That re-post is intended, because the set of connected kinds did change. A subscriber that tracks wifi separately would otherwise have no way to learn that wifi went away. The suppression only applies when the summary is identical.

This is a visible behaviour change, and it is the one asked for. Some callers will now get fewer events, and mixed connections always deliver mobile before wifi. The disconnect event fires whenever the state moves to 0. A disconnect following a disconnect is no longer repeated. I also considered posting a single combined event for "both". I rejected it because it would need a new tag that no subscriber understands. Keeping the existing three tags is fully compatible.

`notifyNetChanged(context)` still runs on every broadcast, exactly as before, whether or not anything was posted. I leave it alone because it has nothing to do with how events are derived. The class header comment currently says a mobile event is posted "for each connected network". That stops being true, so it needs to describe the folded state and the suppression of unchanged broadcasts. The old inline comments about the `flag` check and the empty list describe branches that no longer exist. They get replaced by the doc comments on the two helpers. The Chinese comments move along with the lines they annotate.

A test with a mocked `ConnectivityManager` should cover the following. Two connected non-mobile networks give exactly one wifi post. Mobile plus wifi in either listing order gives mobile then wifi. An empty array and an array of only disconnected or null infos each give one disconnect. A second identical broadcast posts nothing. A change from both kinds to one kind posts the remaining kind. A freshly constructed receiver posts on its first broadcast, even when the state is disconnected.

No new imports are needed. The for-each loop, the int flags and the existing `EventBus` and `TaggedValue` calls are all already available, and the public `eventBus` field and the no-argument constructor stay untouched, so the generated members injector and the activities keep compiling.

@@ -1,8 +1,10 @@
 /*
- * Reports connectivity changes as tagged EventBus events. For each broadcast it lists every
- * network the ConnectivityManager knows, posts a mobile event for each connected network whose
- * type name is "MOBILE" and a wifi event for any other connected one, and posts a disconnect event
- * when none is connected. The EventBus is injected in the constructor from the app-wide component.
+ * Reports connectivity changes as tagged EventBus events. For each broadcast it folds every
+ * network the ConnectivityManager knows into one state: whether a connected network has the type
+ * name "MOBILE" and whether any other network is connected. When that state differs from the last
+ * one this receiver posted, it posts at most one mobile event and one wifi event, in that order,
+ * or a single disconnect event when none is connected; an unchanged state posts nothing.
+ * The EventBus is injected in the constructor from the app-wide component.
  * After posting, notifyNetChanged runs, which returns at once while the app is in the foreground.
  */
 package app.receiver;
@@ -27,6 +29,16 @@
     @Inject
     public EventBus eventBus;
 
+    /** No state has been posted by this receiver yet. */
+    private static final int STATE_UNKNOWN = -1;
+    /** Set when a connected network has the type name "MOBILE". */
+    private static final int STATE_MOBILE = 1;
+    /** Set when a connected network has any other type name. */
+    private static final int STATE_OTHER = 1 << 1;
+
+    /** Last state posted by this instance; broadcasts that leave it unchanged post nothing. */
+    private int lastState = STATE_UNKNOWN;
+
     public NetworkStateReceiver() {
         DaggerNetworkStateReceiverComponent.builder()
                 .setAppComponent(App.getAppComponent())
@@ -36,46 +48,53 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int state = readState(cm);
+        // Broadcasts that leave the connected kinds unchanged are not posted again.
+        if (state != lastState) {
+            lastState = state;
+            postState(state);
+        }
+        notifyNetChanged(context);
+    }
+
+    /**
+     * Folds every network the ConnectivityManager knows into one set of flags. A result of 0
+     * means no network is connected, which also covers an empty network list.
+     */
+    private int readState(ConnectivityManager cm) {
         //获取所有的连接
         Network[] networks = cm.getAllNetworks();
-
-        boolean flag = false;
-        //获取当前的网络链接
-        if (networks.length > 1) {
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo ni = cm.getNetworkInfo(networks[i]);
-                if (ni != null && ni.isConnected()) {
-                    // Only the type name "MOBILE" counts as mobile; every other connected type,
-                    // such as Ethernet, is reported with the wifi tag.
-                    if ("MOBILE".equals(ni.getTypeName())) {
-                        eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.connected.mobile"));
-                    } else {
-                        eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.connected.wifi"));
-                    }
-                    flag = true;
+        int state = 0;
+        for (Network network : networks) {
+            //获取当前网络的详细信息
+            NetworkInfo ni = cm.getNetworkInfo(network);
+            if (ni != null && ni.isConnected()) {
+                // Only the type name "MOBILE" counts as mobile; every other connected type,
+                // such as Ethernet, is reported with the wifi tag.
+                if ("MOBILE".equals(ni.getTypeName())) {
+                    state |= STATE_MOBILE;
+                } else {
+                    state |= STATE_OTHER;
                 }
             }
-            // The disconnect event goes out only when the loop found no connected network at all.
-            if (!flag) {
-                eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.disconnect.net"));
-            }
-        } else if (networks.length == 1) {
-            //获取当前网络的详细信息
-            NetworkInfo ni = cm.getNetworkInfo(networks[0]);
-            if (ni != null && ni.isConnected()) {
-                if ("MOBILE".equals(ni.getTypeName())) {
-                    eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.connected.mobile"));
-                } else {
-                    eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.connected.wifi"));
-                }
-            } else {
-                eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.disconnect.net"));
-            }
-        } else {
-            // An empty network list is treated the same as a single disconnected network.
+        }
+        return state;
+    }
+
+    /**
+     * Posts at most one mobile event and one wifi event, mobile first, or the disconnect event
+     * when no network is connected.
+     */
+    private void postState(int state) {
+        if ((state & STATE_MOBILE) != 0) {
+            eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.connected.mobile"));
+        }
+        if ((state & STATE_OTHER) != 0) {
+            eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.connected.wifi"));
+        }
+        if (state == 0) {
             eventBus.post(new TaggedValue<>("com.evmedor.seltalio.date.droneManager.disconnect.net"));
         }
-        notifyNetChanged(context);
     }
 
     /**
